The semantics tests try the password flag at SDK 25 and at whatever level the test runs at, but never at 26, the first level where the flag should be gone. If the cut-off drifted upwards by a level or two, nothing would fail. The SDK switch is also tied to that one test and always puts back 35, whatever the level was before.

Let any semantics test choose the SDK level it runs at, with the real previous level restored afterwards, even on failure. Cover both sides of the cut-off, and check the content types there too.

The name passwordFlagOnlyUpToSdk25 makes a claim about a boundary, but the test only samples two points around it. It asserts that id 18 leaves out the Password property at the default level, then overwrites SDK_INT with 25 and asserts that the property is present. The level just after the boundary is never tried, so the claim in the name is only half pinned.

The finally block there writes the literal 35, so the default level is evidently expected to be 35. Suppose the condition behind id 18 became "up to 28" by mistake. Under the present lines 25 still gives the property and 35 still does not, so both assertions pass. With a run at 26 added, the property would be there where the test demands its absence, and the test fails as it should.

The literal has a second cost. If the suite runs at 34, the present finally block leaves SDK_INT at 35 afterwards, which is not what it was. Since SDK_INT is a static field, whatever runs later in the same environment probably sees that wrong value. Reading the field before overwriting it and writing that value back gives 34 again in this example, and still gives 35 when the run starts at 35.

I want the level to be an argument of semanticsOf, because that is where a semantics block is actually run. The default is the current Build.VERSION.SDK_INT, so semanticsOf(17) and the other one-argument calls keep compiling and see the same level as today. The overwrite and restore go into a small helper, withSdkInt, which takes a block and returns its result. The tests then say only which id and which level they mean, and the reflection lives in one place.

Robolectric can also choose a level through its Config annotation, but that fixes the level for a whole test method and brings in a complete Android environment for that level. Here I want to compare neighbouring levels within one test, and the file already relies on ReflectionHelpers for this. Staying with it keeps the mechanism the same and needs no new import. Copying the try and finally once per level would work too, but it would repeat the restore logic that is the weak spot.

The content type test gains the same two levels. Its comment states without any condition that id 17 sets password and id 19 sets email address, so I read the content type as independent of the SDK. That is an inference from the comment and from id 18 being the one with a level in its test name; the blocks behind 17 and 19 still have to be checked against it. The existing assertions at the default level stay, and the new ones carry the level in their message, because a bare mismatch inside a loop would not say which level failed.

The restore deserves its own check, as a leak would show up far away from its cause. One test remembers SDK_INT, runs id 18 at 25 and expects the remembered value afterwards. It then makes the block throw and expects the same again, since the exceptional path is the reason for the finally. The exception has to reach the caller as well, which assertThrows covers, so a failing assertion inside such a block would not be swallowed.

Nested use works out naturally: an inner call at 26 inside an outer one at 25 puts back 25, and the outer one then puts back the starting level. When the requested level equals the current one, the field is simply written with its own value twice, which is harmless, so I add no special case for the default. The map of recorded properties is returned after the level is restored, but the block has already run by then, so what it recorded reflects the chosen level.

@@ -95,6 +95,21 @@
         modules(*modules)
     }.koin.rootScope
 
+    /**
+     * Runs the block with SDK_INT set to the given level and returns its result. SDK_INT is a
+     * static final field, so reflection overwrites it; the level found before is put back even
+     * if the block throws, so that later tests never see the changed one.
+     */
+    private inline fun <T> withSdkInt(sdkInt: Int, block: () -> T): T {
+        val previous = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+        try {
+            return block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+        }
+    }
+
     @Test
     fun moduleDefinitionsResolveSinglesOnceAndFactoriesAnew() {
         // The app's running container, so singles already created during startup are checked too.
@@ -238,29 +253,45 @@
     }
 
     /**
-     * Runs the id's semantics block on a fresh receiver and returns what the block set.
-     */
-    private fun semanticsOf(id: Int) = Semantics().also { DropdownMenuBoxLambda0(id).invoke(it) }.values
+     * Runs the id's semantics block on a fresh receiver and returns what the block set. The block
+     * sees the given SDK level, by default the one the test already runs at.
+     */
+    private fun semanticsOf(id: Int, sdkInt: Int = Build.VERSION.SDK_INT) = withSdkInt(sdkInt) {
+        Semantics().also { DropdownMenuBoxLambda0(id).invoke(it) }.values
+    }
 
     @Test
     fun passwordAndEmailAddressContentTypes() {
         // Id 17 sets the autofill content type to password, id 19 to email address.
         assertEquals(ContentType.Password, semanticsOf(17)[SemanticsProperties.ContentType])
         assertEquals(ContentType.EmailAddress, semanticsOf(19)[SemanticsProperties.ContentType])
+        // Unlike the Password property of id 18, the content types do not depend on the SDK level.
+        for (sdkInt in listOf(25, 26)) {
+            val password = semanticsOf(17, sdkInt)[SemanticsProperties.ContentType]
+            val emailAddress = semanticsOf(19, sdkInt)[SemanticsProperties.ContentType]
+            assertEquals("SDK $sdkInt", ContentType.Password, password)
+            assertEquals("SDK $sdkInt", ContentType.EmailAddress, emailAddress)
+        }
     }
 
     @Test
     fun passwordFlagOnlyUpToSdk25() {
         // At the test's default SDK level, id 18 leaves out the Password property.
         assertFalse(SemanticsProperties.Password in semanticsOf(18))
-        // SDK_INT is a static final field, so reflection overwrites it; the finally block restores
-        // 35 so that later tests never see 25.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
-        try {
-            assertTrue(SemanticsProperties.Password in semanticsOf(18))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+        // 25 is the last level that gets the property, 26 the first that does not.
+        assertTrue(SemanticsProperties.Password in semanticsOf(18, sdkInt = 25))
+        assertFalse(SemanticsProperties.Password in semanticsOf(18, sdkInt = 26))
+    }
+
+    @Test
+    fun chosenSdkLevelIsPutBack() {
+        val before = Build.VERSION.SDK_INT
+
+        semanticsOf(18, sdkInt = 25)
+        assertEquals(before, Build.VERSION.SDK_INT)
+        // A block that throws must not leave the chosen level behind either.
+        assertThrows(IllegalStateException::class.java) { withSdkInt<Unit>(25) { error("stop") } }
+        assertEquals(before, Build.VERSION.SDK_INT)
     }
 
     /**
